The names of the tree table's configuration properties exist only as text inside the annotations on the getters of GenericTreeTableConfig. Java code that has to refer to a property by name, for example in a message or when looking a setting up, must repeat that text. Several names differ from their getters, so guessing is easy to get wrong and the compiler cannot help. Make every property name available to Java code from the interface itself, with one definition per name. Existing configurations must keep working: names, defaults, formats, mandatory checks and getters stay as they are.

GenericTreeTableConfig binds sixteen getters to configuration properties, and each binding is a string literal written straight into @Name. That is enough for the configuration framework, which presumably reads the annotation, but it leaves Java code with nothing to refer to. Whoever needs the name of a property in code has to type the text again, and the two copies are then unrelated as far as the compiler is concerned.

This would matter less if the name could be worked out from the getter, but it cannot. getColumnNames() is bound to "columns", getTreeNodeAccessor() to "nodeAccessor", and getTreeViewProvider() to "treeViewProviderClass". Someone who derives the name from the getter in the usual bean manner gets "columnNames", "treeNodeAccessor" and "treeViewProvider", none of which is a property declared here. Nothing fails at compile time; the mistake surfaces only when that name is used, if it surfaces at all.

The interface that owns the bindings is the right home for the names. I declare one public string constant per property at the top of GenericTreeTableConfig and let each @Name refer to its constant. The text then stands once in a declaration, and the annotation and any Java code share it. A constant initialised with a literal is a constant expression, so Java accepts it as an annotation value, and the annotation carries the same string as before.

Take the view provider as an example. Today the only place in this interface that says "treeViewProviderClass" is the annotation, so code that wants the name writes the literal, and a slip such as "treeViewProvider" compiles without complaint. With the constant in place the code writes GenericTreeTableConfig.TREE_VIEW_PROVIDER_CLASS_PROPERTY and gets "treeViewProviderClass". A slip in the identifier is now a compile error instead of a wrong string.

Seen from the configuration side the same change is invisible. A configuration that sets columns to "a,b,c" is matched against @Name("columns") today and against @Name(COLUMNS_PROPERTY) afterwards, and both have the value "columns". The CommaSeparatedStrings format stays on the getter, so the result is still the three names a, b and c. A configuration that omits autoFitColumns still meets @BooleanDefault(true) and gets true.

I considered moving toward consistent naming instead, so that the getter and the property agree. That is the wrong trade. Renaming a property breaks every configuration already written with the old name, and renaming a getter breaks DefaultGenericTreeTableConfiguration, which reads all of these settings through their getters. The odd pairs are part of the contract; what is missing is a dependable way to refer to them.

Another option is a separate class that only holds the names. It would keep the interface shorter, but it would put the name and the binding in different places and invite somebody to add a getter without its constant. With both in one interface, a new property is declared and bound in the same type. I also want all sixteen covered, not only the awkwardly named ones, because a partial set forces a reader to check each time whether a constant exists.

The constants take their identifiers from the property name, not from the getter, since the property name is what they stand for. That gives COLUMNS_PROPERTY and NODE_ACCESSOR_PROPERTY rather than something built from getColumnNames() or getTreeNodeAccessor(). Each carries a short Javadoc link to the getter that it belongs to, so the mapping between the two vocabularies can be read in either direction: from the constant through the link, and from the getter through its annotation.

Fields declared in an interface are inherited, and that is the one effect a subtype notices. The Config interface of DefaultGenericTreeTableComponent extends both FormComponent.Config and GenericTreeTableConfig, so it inherits the new names next to whatever the form side declares. If both parents had a field of the same name, an unqualified use of it in the subtype would be ambiguous. Short names such as COLUMNS would make that more likely, which is why I use the _PROPERTY suffix throughout. Whether FormComponent.Config declares any such field still has to be checked, though a clash is improbable.

I also rely on the framework ignoring static fields when it derives properties from the interface. The bindings sit on methods through @Name, so fields probably play no part, and compiling plus loading one existing configuration is enough to confirm it. The getters keep their return types and stay abstract, so implementations and readers have nothing to adapt.

The stored names have to be treated as fixed, and a constant makes a rename look temptingly cheap: one string changes and all the Java code follows. Existing configuration files would not follow. I therefore state in the comment above the constants that the values are what configurations are written with and must not be changed. That comment also says that a new property gets its constant there, so that the set stays complete.

A test should pin the values as literals, because comparing a constant with the annotation that uses it proves nothing about compatibility. The useful check lists all sixteen getters with the expected text, for instance getTreeNodeAccessor with "nodeAccessor" and getHeaderRendererExcel with "headerRendererExcel", and compares that with the @Name value read by reflection, provided the annotation is retained at run time, as it probably is. The three Excel renderers deserve particular attention, since their names are close to those of the screen renderers and a swapped constant would still compile.

Beyond that, a second check can assert that the sixteen values are all different, which catches a copied declaration whose string was not adapted. I do not change the places that read the configuration: they go through the getters and need no property names. Code that does spell a name out can switch to the constant whenever it is next touched, since the literal and the constant are equal and can coexist.

@@ -37,18 +37,74 @@
  */
 public interface GenericTreeTableConfig extends ConfigurationItem{
 
+    /*
+     * Names of the configuration properties. Each one is declared here once and bound to its
+     * getter below, so that Java code can refer to a property without repeating its name.
+     *
+     * Existing configurations are written with these values, so they must not be changed. A new
+     * property gets its constant here as well.
+     */
+
+    /** Name of the property read by {@link #getColumnNames()}. */
+    public static final String COLUMNS_PROPERTY = "columns";
+
+    /** Name of the property read by {@link #getTreeNodeAccessor()}. */
+    public static final String NODE_ACCESSOR_PROPERTY = "nodeAccessor";
+
+    /** Name of the property read by {@link #getHeaderRenderer()}. */
+    public static final String HEADER_RENDERER_PROPERTY = "headerRenderer";
+
+    /** Name of the property read by {@link #getCellRenderer()}. */
+    public static final String CELL_RENDERER_PROPERTY = "cellRenderer";
+
+    /** Name of the property read by {@link #getCellRendererExcel()}. */
+    public static final String CELL_RENDERER_EXCEL_PROPERTY = "cellRendererExcel";
+
+    /** Name of the property read by {@link #getNodeRendererExcel()}. */
+    public static final String NODE_RENDERER_EXCEL_PROPERTY = "nodeRendererExcel";
+
+    /** Name of the property read by {@link #getHeaderRendererExcel()}. */
+    public static final String HEADER_RENDERER_EXCEL_PROPERTY = "headerRendererExcel";
+
+    /** Name of the property read by {@link #getNodeProvider()}. */
+    public static final String NODE_PROVIDER_PROPERTY = "nodeProvider";
+
+    /** Name of the property read by {@link #getRootNodeType()}. */
+    public static final String ROOT_NODE_TYPE_PROPERTY = "rootNodeType";
+
+    /** Name of the property read by {@link #getRootVisible()}. */
+    public static final String ROOT_VISIBLE_PROPERTY = "rootVisible";
+
+    /** Name of the property read by {@link #getEnableExport()}. */
+    public static final String ENABLE_EXPORT_PROPERTY = "enableExport";
+
+    /** Name of the property read by {@link #getDownloadFileKey()}. */
+    public static final String DOWNLOAD_FILE_KEY_PROPERTY = "downloadFileKey";
+
+    /** Name of the property read by {@link #getTemplateFileName()}. */
+    public static final String TEMPLATE_FILE_NAME_PROPERTY = "templateFileName";
+
+    /** Name of the property read by {@link #getAutoFitColumns()}. */
+    public static final String AUTO_FIT_COLUMNS_PROPERTY = "autoFitColumns";
+
+    /** Name of the property read by {@link #getExporterClass()}. */
+    public static final String EXPORTER_CLASS_PROPERTY = "exporterClass";
+
+    /** Name of the property read by {@link #getTreeViewProvider()}. */
+    public static final String TREE_VIEW_PROVIDER_CLASS_PROPERTY = "treeViewProviderClass";
+
 	/**
 	 * Read from one comma-separated property value, so "a,b,c" yields a list of three column
 	 * names.
 	 */
-	@Name("columns")
+	@Name(COLUMNS_PROPERTY)
     @Format(CommaSeparatedStrings.class)
 	public List<String> getColumnNames();
 
     /**
      * Configured as an object instance; when no instance is given, a WrapperNodeAccessor is used.
      */
-    @Name("nodeAccessor")
+    @Name(NODE_ACCESSOR_PROPERTY)
     @InstanceFormat
     @InstanceDefault(WrapperNodeAccessor.class)
 	public TLTreeNodeAccessor getTreeNodeAccessor();
@@ -56,11 +112,11 @@
 	/**
 	 * Unlike the cell renderer, the header renderer has no instance default in this declaration.
 	 */
-	@Name("headerRenderer")
+	@Name(HEADER_RENDERER_PROPERTY)
     @InstanceFormat
 	public Renderer getHeaderRenderer();
 
-    @Name("cellRenderer")
+    @Name(CELL_RENDERER_PROPERTY)
     @InstanceFormat
     @InstanceDefault(DefaultGenericCellRenderer.class)
     public Renderer getCellRenderer();
@@ -69,17 +125,17 @@
      * Cells, nodes and the header each get their own Excel renderer for the export path, separate
      * from the screen renderers, and each has its own default implementation.
      */
-    @Name("cellRendererExcel")
+    @Name(CELL_RENDERER_EXCEL_PROPERTY)
     @InstanceFormat
     @InstanceDefault(DefaultGenericExcelCellRenderer.class)
     public ExcelRenderer getCellRendererExcel();
     
-    @Name("nodeRendererExcel")
+    @Name(NODE_RENDERER_EXCEL_PROPERTY)
     @InstanceFormat
     @InstanceDefault(DefaultGenericExcelNodeRenderer.class)
     public ExcelRenderer getNodeRendererExcel();
     
-    @Name("headerRendererExcel")
+    @Name(HEADER_RENDERER_EXCEL_PROPERTY)
     @InstanceFormat
     @InstanceDefault(DefaultGenericExcelHeaderRenderer.class)
     public ExcelRenderer getHeaderRendererExcel();
@@ -87,7 +143,7 @@
     /**
      * Defaults to a TLTreeNodeResourceProvider when no provider instance is configured.
      */
-    @Name("nodeProvider")
+    @Name(NODE_PROVIDER_PROPERTY)
     @InstanceFormat
     @InstanceDefault(TLTreeNodeResourceProvider.class)
     public ResourceProvider getNodeProvider();
@@ -95,41 +151,41 @@
     /**
      * Mandatory, so the configuration must name the root node type explicitly; no default applies.
      */
-    @Name("rootNodeType")
+    @Name(ROOT_NODE_TYPE_PROPERTY)
     @Mandatory
     public String getRootNodeType();
 
     /**
      * Also mandatory: whether the root row is shown has to be set explicitly.
      */
-    @Name("rootVisible")
+    @Name(ROOT_VISIBLE_PROPERTY)
     @Mandatory
     public boolean getRootVisible();
  
-    @Name("enableExport")
+    @Name(ENABLE_EXPORT_PROPERTY)
     public boolean getEnableExport();
     
-    @Name("downloadFileKey")
+    @Name(DOWNLOAD_FILE_KEY_PROPERTY)
     public ResKey getDownloadFileKey();
     
-    @Name("templateFileName")
+    @Name(TEMPLATE_FILE_NAME_PROPERTY)
     public String getTemplateFileName();
     
     /**
      * Column auto-fitting is on unless the configuration sets it to false.
      */
-    @Name("autoFitColumns")
+    @Name(AUTO_FIT_COLUMNS_PROPERTY)
     @BooleanDefault(true)
     public boolean getAutoFitColumns();
     
-    @Name("exporterClass")
+    @Name(EXPORTER_CLASS_PROPERTY)
     public Class getExporterClass();
     
     /**
      * Holds the polymorphic configuration of the view provider rather than an instance; without an
      * explicit implementation class, LegacyTreeViewProvider is used.
      */
-    @Name("treeViewProviderClass")
+    @Name(TREE_VIEW_PROVIDER_CLASS_PROPERTY)
     @ImplementationClassDefault(DefaultGenericTreeTableConfiguration.LegacyTreeViewProvider.class)
     public PolymorphicConfiguration<GenericTreeTableViewProvider> getTreeViewProvider();
 
